Use cases for a document always come out with High rank first, then Medium, then Low. A document that builds up from the least to the most important use cases cannot get that order without sorting the result again. Let code that uses the sorter ask for lowest rank first. Use cases without a recognised rank should still come last, and the order must stay as it is unless requested.

The sorter emits its groups in one fixed sequence. Once the elements are classified, the highRanked vector is copied into the collection first, and the lowRanked vector only after the medium one. Nothing on the class influences this: the constructor only calls super() and sets the context, and createElement takes just an element type, which it ignores, and an owner. Anyone who wants the opposite direction has to take the returned list apart and rank it again, repeating work this class has just done.

I want the direction to be a property of the sorter, set through a boolean that starts out false. Using the elementType argument as a switch is tempting because it is ignored today, but callers may already pass any string there, so giving some values a meaning could change their results. A constructor argument would also work, but DocumentGenerator registers this class by its Class object under "UseCaseSchedulingIterateBlock", so it is probably instantiated through the no-argument constructor. That constructor has to stay, and a setter sits beside it without a second one. The registered block therefore keeps High first; a subclass could call the setter in its own constructor if a block with the other direction is wanted.

Simply reversing the finished collection would be wrong. It would bring the unranked use cases to the front and turn the factory's order around inside every rank. Only the High and Low groups need to trade places, since Medium is in the middle either way. So I pick the first and the last ranked group just before copying and let the existing loops run over those two. The fields keep their meaning, highRanked still holding High elements, and nothing in the classification has to change.

Take use cases arriving as Low A, High B, unranked C, Medium D, Low E. At present the result is B, D, A, E, C, and with the option off it remains so. With the option on it is A, E, D, B, C: A still precedes E because each vector is walked forwards, and C is still at the end. If only High and unranked elements exist, the first chosen group is null when the option is on; the null checks move to the chosen groups, so it is skipped just as an empty rank is now, and both directions give the same list.

The flag is a setting, not a per-call result, so unlike the group vectors it must survive from one createElement call to the next. The header comment describes only the High-first outcome, so it needs to state that this is the default and show the other one. A test should pin down both directions on a mixed input with two elements of the same rank, the unranked element staying last, an input where one rank is missing, and a sorter whose option is switched on and then off again between calls.

@@ -1,7 +1,8 @@
 /*
  * Reorders the use cases the factory returns by their rank selection: High first, then Medium,
  * then Low, then all others. Each rank keeps the factory's order within it, so Low, High, none,
- * Medium becomes High, Medium, Low, none. No filter is applied to the result.
+ * Medium becomes High, Medium, Low, none. That is the default; after setLowestRankFirst(true) the
+ * same input becomes Low, Medium, High, none. No filter is applied to the result.
  */
 package app.diagram10;
 
@@ -23,9 +24,27 @@
 	private Vector lowRanked;
 	private Vector unrankedElements;
 
+	/**
+	 * Unlike the lists above, this setting is kept between calls.
+	 */
+	private boolean lowestRankFirst = false;
+
 	public UseCaseRankSorter() {
 		super();
 		setContext(DocumentGenerator.getContext());
+	}
+
+	/**
+	 * Chooses the direction of the ranks: true for Low, Medium, High and false, the default, for
+	 * High, Medium, Low. Unranked elements come last in both directions, and the factory's order
+	 * within each rank is kept.
+	 */
+	public void setLowestRankFirst(boolean lowestRankFirst) {
+		this.lowestRankFirst = lowestRankFirst;
+	}
+
+	public boolean isLowestRankFirst() {
+		return lowestRankFirst;
 	}
 
 	public ElementList createElement(String elementType, Object owner) {
@@ -56,9 +75,12 @@
 					addUnrankedElement(element);
 				}
 			}
+			// Only High and Low trade places, Medium is in the middle in both directions.
+			Vector firstRanked = lowestRankFirst ? lowRanked : highRanked;
+			Vector lastRanked = lowestRankFirst ? highRanked : lowRanked;
 			// Groups that got no elements are still null and are skipped.
-			if(highRanked!=null){
-				Iterator it = highRanked.iterator();
+			if(firstRanked!=null){
+				Iterator it = firstRanked.iterator();
 				while(it.hasNext()){
 					collection.addItem(it.next());
 				}
@@ -69,8 +91,8 @@
 					collection.addItem(it.next());
 				}
 			}
-			if(lowRanked!=null){
-				Iterator it = lowRanked.iterator();
+			if(lastRanked!=null){
+				Iterator it = lastRanked.iterator();
 				while(it.hasNext()){
 					collection.addItem(it.next());
 				}
